On the read-only buyer evaluation screen, an aspect the buyer never scored looks the same as one scored with no stars. The service, goods and logistics bars are all on screen from the start, and a bar with no matching entry just stays as it was. A seller can therefore take a missing score, or an evaluation that has not loaded yet, for the worst possible rating. Show a bar only when the loaded evaluation holds a score for it. A score of zero that was really given must still appear, and the rest of the layout should not move.

The screen has three rating bars, and bindEvaluation fills them from the entries in the info list of a Record. For each entry, maxNum says which bar is meant and minNum says what value it gets. The switch only ever touches a bar that has an entry. A bar without one is never mentioned, so it keeps whatever it had before, which for a freshly inflated bar is probably zero stars.

That is the cause of the confusion. An empty RatingBar carries two meanings here: the buyer gave nothing, or the buyer gave zero. The bars are in indicator mode, so the viewer cannot even touch them to find out that they hold no score. For a screen whose whole job is to report what somebody else said, showing an opinion that was never expressed is a real gap.

The same thing happens in time as well as in content. The bars are set up in initViews, before any evaluation has been bound, and nothing there keeps them off the screen. Until a Record arrives the viewer is looking at three bars that claim something. If the request fails, the callback probably never hands over a usable record, and that picture would then stay for good.

Take an info list with two entries: maxNum 1 with minNum 5, and maxNum 2 with minNum 4. Today the service bar goes to 5, the goods bar goes to 4, and the logistics bar stays on screen with its initial value, so it reads as a bad logistics score. With the new behaviour the first two bars appear with 5 and 4, and the logistics bar is not drawn at all.

Now take a single entry with maxNum 3 and minNum 0. Today all three bars look alike, although only one of them was actually rated. Afterwards only the logistics bar is visible, and it is empty, which is the honest reading: there is an entry, and its value is zero. I decide visibility by the presence of an entry and not by the value, because a test such as minNum greater than zero would throw that distinction away again. Whether the server ever uses 0 to mean "not rated" still has to be checked, but the data as read here gives no sign of it.

For hiding I use INVISIBLE and not GONE. The bars probably sit next to labels in the layout, and other views may be positioned relative to them. With GONE, rows could collapse or shift once the answer arrives. INVISIBLE keeps the space reserved, so a label with nothing beside it says that there is no score, and nothing jumps around while loading. An invisible view also stays out of the way of a screen reader, which would otherwise have a bar to announce.

I considered fading the unscored bars instead. A faint row of empty stars is still a row of empty stars, though, and it needs a shade that people have to learn to interpret. A text such as "not rated" would be clearer, but it needs a new string and a place in the layout, which is more than this gap requires. Leaving the bar out needs nothing beyond the View constants.

The bars have to be hidden at two moments. The first is in initViews, once they are found and set to indicator mode, which covers the time before the evaluation is there. The second is in bindEvaluation, right after the comment text is set and before the info list is looked at. That makes each bind start from a clean state: if a second record is ever bound to the same screen with fewer scores, a bar from the first one cannot linger and be attributed to the second.

The position of that second call matters for the null list. The method leaves early when info is null, and its description says that the bars then stay as they are. A record that carries a comment but no scores should show no bars, so the hiding goes ahead of that check and the description changes with it. A null record is a different case: it still leaves every view unchanged, because there is no evaluation to show in its place.

Inside the loop, each of the three cases would now need two steps, setting the rating and making the bar visible, and repeating that pair three times invites someone to forget half of it. I would rather separate the choice of the bar from what is done with it. One small method maps 1, 2 and 3 to service, goods and logistics and gives null for anything else, and another puts the score on a bar and shows it. An entry with an unknown maxNum, say 7, is ignored today and is still ignored, through the null result.

The other rules of the loop stay. A later entry with the same maxNum overwrites the earlier one, since showing a bar that is already visible changes nothing but its rating. For maxNum 2 with minNum 4 followed by maxNum 2 with minNum 1, the goods bar ends at 1 both before and after. The value goes through a float parameter, which is what setRating takes anyway, so no score is rounded or altered on the way.

Nothing changes for the rest of the program. BuyerOrderDetailsActivity starts this screen with a plain Intent, and EvaluateCallback passes its record to bindEvaluation, whose signature I keep. The only thing to notice is on the screen itself: bars appear when their scores arrive instead of standing there from the beginning.

A test should pin down the visibility together with the rating. Before any bind, all three bars are invisible. After a list with entries for 1 and 2, those two are visible with their values and the third is not. An entry with minNum 0 leaves its bar visible at zero, and a null info list leaves all three hidden while the comment text is still set. Binding a full record and then one with only a service entry should leave just the service bar, and binding null after that should change nothing.

@@ -2,13 +2,15 @@
  * Shows the rating and text a buyer left for one order, read-only. onCreate takes the order number
  * from the intent, binds the views and requests the evaluation with an EvaluateCallback built with
  * this activity. bindEvaluation fills the avatar, the comment text and three indicator rating bars
- * from a Record.
+ * from a Record. A bar is visible only while it holds a score from the evaluation, so an aspect the
+ * buyer did not rate is not mistaken for one rated with zero stars.
  */
 package com.quarivo.f2c.zenvino.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -40,13 +42,16 @@
         serviceRatingBar.setIsIndicator(true);
         goodsRatingBar.setIsIndicator(true);
         logisticsRatingBar.setIsIndicator(true);
+        // No score is known until the evaluation arrives, and an empty bar would read as zero stars.
+        hideScores();
         avatarView = (ImageView) findViewById(R.id.imageView_mypage_header);
         contentText = (TextView) findViewById(R.id.evaluation_content_text);
     }
 
     /**
-     * A null record leaves every view unchanged. An empty name skips only the avatar. A null info
-     * list leaves the bars as they are after the text is set.
+     * A null record leaves every view unchanged. An empty name skips only the avatar. The bars are
+     * hidden before the info list is read, and only those with an entry in it are shown again, so a
+     * null info list leaves all of them hidden after the text is set.
      */
     final void bindEvaluation(Record rec) {
         if (rec == null) {
@@ -58,28 +63,57 @@
         }
 
         contentText.setText(rec.desc);
+        // Start from no scores, so that none of an earlier record stays next to this text.
+        hideScores();
 
         ItemList rates = rec.info;
         if (rates == null) {
             return;
         }
 
-        // Each entry's maxNum picks the bar and minNum is its value: 1 is service, 2 goods, 3
-        // logistics, and any other value is ignored. For example, maxNum 2 with minNum 4 sets the
-        // goods bar to 4, and a later entry with the same maxNum overwrites it.
+        // Each entry's maxNum picks the bar and minNum is its value. An entry whose maxNum has no bar
+        // is ignored. For example, maxNum 2 with minNum 4 shows the goods bar at 4, and a later entry
+        // with the same maxNum overwrites it.
         for (BuyerRating rate : (Iterable<BuyerRating>) rates) {
-            switch (rate.maxNum) {
-            case 1:
-                serviceRatingBar.setRating(rate.minNum);
-                break;
-            case 2:
-                goodsRatingBar.setRating(rate.minNum);
-                break;
-            case 3:
-                logisticsRatingBar.setRating(rate.minNum);
-                break;
+            RatingBar bar = barFor(rate.maxNum);
+            if (bar != null) {
+                showScore(bar, rate.minNum);
             }
         }
+    }
+
+    /**
+     * Returns the bar for one kind of score: 1 is service, 2 goods, 3 logistics. Any other kind has
+     * no bar and gives null.
+     */
+    private RatingBar barFor(int kind) {
+        switch (kind) {
+        case 1:
+            return serviceRatingBar;
+        case 2:
+            return goodsRatingBar;
+        case 3:
+            return logisticsRatingBar;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Sets the score and makes the bar visible. A score of 0 is shown too, as an empty bar.
+     */
+    private void showScore(RatingBar bar, float score) {
+        bar.setRating(score);
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides all three bars. They keep their space, so the layout does not move when scores arrive.
+     */
+    private void hideScores() {
+        serviceRatingBar.setVisibility(View.INVISIBLE);
+        goodsRatingBar.setVisibility(View.INVISIBLE);
+        logisticsRatingBar.setVisibility(View.INVISIBLE);
     }
 
     private void loadEvaluation() {
